The player screen test is meant to prove that a channel picked from the Channels list is really loaded. It picks News One, but that is also the channel the test opens first, and the last-watched check accepts whatever is already in the settings store. A list click that does nothing can therefore pass. Make every channel change in the test, whether by opening the route, by D-pad down or by picking from the list, count only once it has reached the store. When a change never arrives, the failure should say which change it was and what the store holds instead.

The test visits News One twice. It opens the player route on News One, presses D-pad down until News Two is on screen, then opens the Channels list and picks News One again. Only after that pick does it call awaitLastChannel, which is its only look at what the player has stored. The other two changes are judged solely by hasText on the channel name.

The cause of the problem is that awaitLastChannel compares the stored lastChannelId with the wanted id on its first pass, before any sleep, and returns on a match. It has no notion of a change. Opening the route probably stores News One already, because the helper relies on a loaded channel becoming the last watched one. If News Two has not replaced that value by the time of the pick, the check is satisfied by the first visit and says nothing about the list.

Suppose News One has id 1 and News Two has id 3. The route opens and the store holds 1. Down is pressed, the name News Two appears, but the write of 3 is late or never happens. The click on News One in the list then does nothing. Under the present lines awaitLastChannel(1) reads 1 and returns at once, so a broken list passes. With a wait for News Two after the key press, the same run either reaches 3 first, after which a dead click leaves 3 in place and the last wait fails, or it stops at the D-pad step because 3 never arrives.

The central correction is therefore a wait for News Two between the two visits to News One. Once the store is known to hold News Two, a later News One has to be a new write. I keep the existing text wait in front of it, because it checks something different, namely that the name is shown to the viewer. The stored id covers the load, and neither check replaces the other.

I also want a wait for News One directly after the route opens. The name on screen shows that the id was resolved, but it does not show that the player has finished recording the load. If the key press came before that write, a late News One could in principle land after News Two and bring the ambiguity back. Waiting for the first write means that D-pad down starts from a settled state. This assumes that opening the route stores the channel just as picking does, which is probably so but should be confirmed by running the test.

That first wait has the same weakness if the store holds News One before the screen exists. A plain assertTrue ahead of setContent closes this gap, by requiring that the stored id differs from the id of News One. I place it before the content is set rather than just before navigating, so that it describes the starting state and does not depend on anything the guide destination might do once it is composed.

An alternative is to have awaitLastChannel remember the previous value and insist on a difference. That would put hidden state into the helper, and it would still need a known value in the store before the click. Another option is to pick a different channel from the list, such as Sports One, but whether the list offers it under the cat:News filter is not something I want this test to assume. Waiting at each step keeps the present scenario and uses the helper that exists.

With three waits in one test, the message "channel 1 was not stored" becomes ambiguous, since id 1 is awaited twice. I give awaitLastChannel a step argument and report the value found. For the dead click above, the message becomes "channel 1 was not stored after picking from the list, the store holds 3", which points directly at the list. The helper is private, so only the calls in this class need the extra argument.

The loop has a small edge case that matters more once it is used three times. Each pass checks, then sleeps 50 ms and waits for idle, so after pass 200 there is a sleep with no check behind it, and a channel stored in that interval is reported as missing. The failure message needs one more read anyway, so I compare that value before throwing. To avoid repeating the settings expression, I move the read into a small private function that the precondition can share.

The scenario and its existing checks remain: both text waits, the key presses, the clicks and the ten-second allowance per wait. What the test pins down afterwards is the sequence News One, News Two, News One in the store, starting from something other than News One. The header comment mentions only the channel picked from the list, so it has to describe the wider use.

@@ -2,8 +2,9 @@
  * Runs the live player screen through the app's player routes in a Compose NavHost on a 1280 by
  * 720 dp landscape window, after syncing a three-channel M3U file. The test navigates to a channel
  * with a cat:News filter, presses D-pad keys on the root node and uses the Channels and Audio
- * overlays. awaitLastChannel reads the settings store to confirm that a channel picked from the
- * list was actually loaded.
+ * overlays. After every channel change awaitLastChannel reads the settings store to confirm that
+ * the channel was actually loaded. The test returns to the channel it started with, so the one in
+ * between has to reach the store as well; otherwise the value of the first visit would be accepted.
  */
 package app.livetv.ui
 
@@ -42,17 +43,29 @@
     val rule = createComposeRule()
     private val app = RuntimeEnvironment.getApplication() as NeroApp
 
-    /** Lets the player load a channel until it is the one stored as last watched. */
-    private fun awaitLastChannel(id: Long) {
+    /** The id of the channel that is stored as last watched right now. */
+    private fun storedLastChannel() =
+        // first takes the current stored settings, so each call sees the latest saved channel.
+        runBlocking { app.container.settings.settings.first().lastChannelId }
+
+    /**
+     * Lets the player load a channel until it is the one stored as last watched. A channel that is
+     * stored already is accepted at once, so a test that returns to a channel has to await the one
+     * in between first. [step] names the channel change in the failure message.
+     */
+    private fun awaitLastChannel(id: Long, step: String) {
         // 200 passes with a 50 ms sleep each, plus an idle wait, allow at least ten seconds before
         // failing.
         repeat(200) {
-            // first takes the current stored settings, so each pass sees the latest saved channel.
-            if (runBlocking { app.container.settings.settings.first().lastChannelId } == id) return
+            if (storedLastChannel() == id) return
             Thread.sleep(50)
             rule.waitForIdle()
         }
-        throw AssertionError("channel $id was not stored")
+        // The last pass ends with a sleep, so a channel stored during it still counts.
+        val stored = storedLastChannel()
+        if (stored != id) {
+            throw AssertionError("channel $id was not stored after $step, the store holds $stored")
+        }
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -69,6 +82,8 @@
             assertTrue(repository.syncChannels(id, alsoEpg = false, alsoLibrary = false))
             app.container.database.channelDao.search(id, "live", "", 10).associate { it.name to it.id }
         }
+        // If News One were stored before the screen opens, the first wait below would prove nothing.
+        assertTrue("News One is stored already", storedLastChannel() != ids.getValue("News One"))
         lateinit var navController: NavHostController
         rule.setContent {
             AppTheme {
@@ -82,11 +97,17 @@
         rule.runOnIdle { navController.navigate("player/${ids.getValue("News One")}?filter=" + Uri.encode("cat:News")) }
         // The channel name appearing shows the route resolved the channel id.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("News One")).fetchSemanticsNodes().isNotEmpty() }
+        // The name may be on screen before the load is stored. Waiting for the store keeps a late
+        // News One from landing after the key press below.
+        awaitLastChannel(ids.getValue("News One"), "opening the route")
 
         // D-pad down plays the next channel of the category.
         rule.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
         // With cat:News the next channel after News One is News Two, skipping Sports One.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("News Two")).fetchSemanticsNodes().isNotEmpty() }
+        // News Two has to replace the stored News One before the list is used, or the check after
+        // the pick could pass on the value from opening the route.
+        awaitLastChannel(ids.getValue("News Two"), "D-pad down")
 
         // Centre shows the controls; the channel list picks a channel.
         rule.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
@@ -94,7 +115,8 @@
         rule.onNodeWithContentDescription("Channels").performClick()
         // Picking News One from the list switches back from News Two.
         rule.onNodeWithText("News One").performClick()
-        awaitLastChannel(ids.getValue("News One"))
+        // The store held News Two before the click, so News One has to be a new write.
+        awaitLastChannel(ids.getValue("News One"), "picking from the list")
 
         // The audio choice of a stream without alternatives says so.
         rule.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
